The article view starts loading images as soon as an article is rendered, and again on a page state of -1, whatever the connection. It already distinguishes wifi from mobile, but only passes that on to the page, so a host screen cannot spare a reader's mobile data. Please add an option, off by default, that holds back this automatic image loading while the device is not on wifi. The host must be able to tell that images are being held back, including from the load-finished callback, and to start them when the reader asks. Existing screens should behave as they do now.

Two places start image loading today. At the end of renderArticle the view always runs the page's lazyLoadImage function, just before it calls finishCallback. In onPageStateChanged, a status of -1 runs the same function again. Neither place looks at the connection, so a host that wants to be careful with mobile data has no say in the matter.

The connection is already known in this class. initRender reads NetworkState.getNetworkStatus() and writes networkstatus into the config as wifi for 0 and mobile for anything else. That value only informs the page. What the page does with it is decided in its own scripts, and I don't want to rest the feature on a guess about them. What I can control from here is whether this view asks for images, so that is where the option belongs.

Take a status of 1 as an example. Today the config carries mobile, the render ends with a lazyLoadImage call, and every later -1 state makes another. With the option on, the config still carries mobile, but the render makes no lazyLoadImage call, and neither does a -1 state, until the reader asks or the device reaches wifi. With a status of 0, the config says wifi and both triggers fire exactly as they do today, option or no option.

The obvious shortcut is for the host to stop forwarding page states. NormalNewsFragment passes its state straight to onPageStateChanged, so it could filter that call, but it could do nothing about the one inside renderArticle, which is unconditional. Leaving the decision to hosts would also mean each of them repeating the network test. Both triggers therefore go through one private method, triggerLazyImages, which decides and then either runs the script or records that it did not.

That method holds loading back only when three things are true together: the option is on, nobody has explicitly asked for images, and the device is not on wifi. The option is a plain boolean that starts out false, so for screens that never touch it the condition is always false and the script runs at the same two moments as before. That matters because NewsDetailFragment and NormalNewsFragment both use this view and neither knows about the option.

For the network test I want a single definition. If the image check used its own reading of the status, the page could be told wifi while the view behaved as if on mobile, or the other way round after a later change. A small isOnWifi method with the existing comparison against 0 serves both initRender and the new check. Any value other than 0 counts as not wifi, which probably includes having no connection at all. Holding back in that case is harmless, since there would be nothing to fetch.

The explicit request is loadImages. It records that the reader asked, and if an article is already rendered it starts loading at once. If it is called earlier, running the script would probably hit a page that is not ready, so it only leaves the request on record and the coming render honours it. This needs a flag saying that an article has been rendered, set in renderArticle right before images are triggered. A flag for the page having loaded would not be enough, because the page can be ready with no article in it.

I let the request last for the life of the view instead of clearing it on every render. A host may call initRender again for the same article, and a reader who has just asked for the pictures should not have to ask again. The price is that a host reusing one view for a different article carries the choice over, which I think is acceptable and is stated in the method's comment.

A host also needs to know when to offer a button for loading images, otherwise the reader just sees empty spaces. isImageLoadingHeld answers that. In renderArticle the trigger runs before finishCallback, so the answer is settled by the time the callback fires and the host can read it there. It is not a permanent verdict: a later -1 state on wifi starts loading and clears it, so a host that shows a prompt should ask again after forwarding a state.

Turning the option off while images are held should not leave the article stuck until the next page state. The setter therefore triggers loading again if something is currently held. It goes through isImageLoadingHeld, which also demands a rendered article, because a -1 state that arrives before the first render can mark images as held when there is nothing to show yet. The render recomputes the mark anyway, so nothing stale survives it.

I considered holding back the done call or the finish callback as well, and decided against it. The text should appear and the host should hear about it regardless of the pictures. I am also not adding a listener for network changes. The next -1 state checks the connection again, which picks up a move to wifi without this view having to register and unregister anything. Apart from isImageLoadingHeld and isOnWifi, the new methods can all end in loadUrl, so like the rest of the class they belong on the main thread.

Tests should pin the default first: with the option untouched and a status of 1, a render and a -1 state each produce one lazyLoadImage call. With the option on and the same status, neither does, and isImageLoadingHeld is true inside the finish callback. Then loadImages produces exactly one call and clears the held state, and loadImages before the render produces its call during the render and not earlier. A last pair should cover switching the option off while images are held, and a -1 state after the status changes from 1 to 0. One thing still to be checked by hand is that the bundled page does not fetch images on its own without lazyLoadImage, since this option only governs the calls made from here.

@@ -4,8 +4,9 @@
  * object, then starts loading the page. initRender builds the init call from the article JSON and
  * user settings, then either runs it at once or, if the page has not finished loading, stores it
  * for onPageFinished to run. renderArticle then finishes rendering, applies night mode and lazy
- * image loading, and fires the finish callback; the remaining setters pass values on to the
- * bridge.
+ * image loading, and fires the finish callback. Image loading can be limited to wifi, in which
+ * case it is held back on other networks until the host asks for it; the remaining setters pass
+ * values on to the bridge.
  */
 package com.bravero.module.info.newsdetail.normalnews;
 
@@ -40,6 +41,15 @@
     private NewsWebJsInterface bridge;
     private rx.functions.Action0 finishCallback;
 
+    /** When true, images are not loaded automatically unless the device is on wifi. */
+    private boolean imagesOnWifiOnly;
+    /** Set once the host has asked for images; overrides the wifi-only option from then on. */
+    private boolean imagesRequested;
+    /** Whether the most recent attempt to start image loading was held back. */
+    private boolean imagesHeld;
+    /** Set by the first renderArticle; before that there are no images to load. */
+    private boolean articleRendered;
+
     public void setLoadFinishCallback(rx.functions.Action0 loadFinishCallback) {
         finishCallback = loadFinishCallback;
     }
@@ -107,13 +117,12 @@
                 IUserConfigService configService = Router.getService("settings", "config", IUserConfigService.class);
                 // The font size sent is one more than the value returned by getUserId.
                 int fontSize = configService.getUserId() + 1;
-                int networkStatus = NetworkState.getNetworkStatus();
                 JSONObject config = new JSONObject();
                 try {
                     config.put("fontsize", fontSize);
                     // A network status of 0 is sent as wifi and any other value as mobile;
                     // nightmode below is 0 when isVerified is true and 1 otherwise.
-                    config.put("networkstatus", networkStatus == 0 ? "wifi" : "mobile");
+                    config.put("networkstatus", isOnWifi() ? "wifi" : "mobile");
                     config.put("userinfo", JsonUtils.toJson(UserSession.getCurrentUser()));
                     config.put("isLogin", !UserSession.isLoggedOut());
                     config.put("browse_mode", configService.getStatus());
@@ -187,8 +196,9 @@
 
     /**
      * Runs the init script first, then signals the page that rendering is done, applies night mode
-     * only when isVerified is true, starts lazy image loading, and only then notifies the finish
-     * callback.
+     * only when isVerified is true, starts lazy image loading unless the wifi-only option holds it
+     * back, and only then notifies the finish callback, which can therefore rely on
+     * isImageLoadingHeld.
      */
     public void renderArticle(String js) {
         loadUrl(js);
@@ -199,18 +209,59 @@
             String nightModeJS = "javascript:$ContentRender.nightMode(1);";
             loadUrl(nightModeJS);
         }
-        loadUrl("javascript:$ContentRender.lazyLoadImage();");
+        articleRendered = true;
+        triggerLazyImages();
         if (finishCallback != null) {
             finishCallback.call();
         }
     }
 
     public void onPageStateChanged(int status) {
-        // A status of -1 triggers lazy image loading again; other values do nothing.
+        // A status of -1 triggers lazy image loading again, subject to the wifi-only option; other
+        // values do nothing.
         if (status == -1) {
-            String js = "javascript:$ContentRender.lazyLoadImage();";
-            loadUrl(js);
-        }
+            triggerLazyImages();
+        }
+    }
+
+    /**
+     * Limits automatic image loading to wifi. Off by default. Turning it off while images are held
+     * back starts loading them.
+     */
+    public void setImagesOnWifiOnly(boolean wifiOnly) {
+        imagesOnWifiOnly = wifiOnly;
+        if (isImageLoadingHeld()) {
+            triggerLazyImages();
+        }
+    }
+
+    /**
+     * Loads images on any network, for the rest of this view's life. Called before an article is
+     * rendered, it takes effect when rendering happens.
+     */
+    public void loadImages() {
+        imagesRequested = true;
+        if (articleRendered) {
+            triggerLazyImages();
+        }
+    }
+
+    /**
+     * Whether the rendered article has images held back by the wifi-only option.
+     */
+    public boolean isImageLoadingHeld() {
+        return articleRendered && imagesHeld;
+    }
+
+    private void triggerLazyImages() {
+        imagesHeld = imagesOnWifiOnly && !imagesRequested && !isOnWifi();
+        if (!imagesHeld) {
+            loadUrl("javascript:$ContentRender.lazyLoadImage();");
+        }
+    }
+
+    private boolean isOnWifi() {
+        return NetworkState.getNetworkStatus() == 0;
     }
 
     public void enableBridgeFlag() {
